The photo grid has a select mode, but the adapter only swaps which icon is visible. It has no idea which photos the user has ticked, so every cell looks the same in select mode and nothing can ask for the chosen photos. The click listener removes entries and redraws, so any selection has to stay attached to the right photo when earlier ones disappear or the list is replaced. The grid should remember ticked photos, show each cell's ticked state, support select-all and clear, and hand back the chosen photos in grid order.

Today getView tags selectView and deleteView with the position and, depending on fragment.selectMode, shows one and hides the other. That is the whole of select mode as the adapter sees it. There is no per-entry state. A cell for a photo the user meant to pick is drawn exactly like every other cell, and the adapter has nothing to answer "which photos are chosen" with. Any batch action in select mode therefore has no way to get its input from the grid.

The obvious home for that state is the adapter. It owns the list, it is the thing that draws each cell, and it is already the object the click listener reaches through getItems. Keeping the ticks next to the list means the drawing code and the query code read the same source.

The first design question is what to key the selection on. getItemId returns the position, and its comment already warns that ids change whenever an earlier entry is removed. The click listener does exactly that: it removes entries from the shared list and calls notifyDataSetChanged. A set of ticked positions, or a SparseBooleanArray, would be wrong after every such removal. With items [A, B, C] and B ticked as position 1, removing A leaves [B, C], and position 1 is now C. So the tick would jump to C while B silently loses it. I key the selection on the PrivacyDataInfo entries themselves instead.

The second question is how entries are compared. I do not know whether PrivacyDataInfo overrides equals. If it does, it probably compares something like the name or path, and two distinct entries could then collapse into one tick. The adapter only ever deals with the very objects held in its list, so identity is the right notion here. I back the set with an IdentityHashMap through Collections.newSetFromMap. That needs only the standard library and gives a Set<PrivacyDataInfo> that ignores equals and hashCode. Putting a selected flag on PrivacyDataInfo would be another way, but that class is a shared model outside this package. Selection is a view concern of this one grid, so it should not leak into the model.

With identity keys, removals by the listener take care of themselves for drawing. A removed entry is no longer in items, so getView never asks about it. The queries must agree with that. getSelectedItems and getSelectedCount therefore walk items in order and test membership, rather than returning the set. That has two effects. Stale ticks on removed entries are never reported. And the result comes back in grid order rather than the arbitrary order of an identity set. In the example above, after A is removed, getSelectedItems returns [B] and isSelected(0) is true.

setItems replaces the list wholesale, so it is the one place where stale ticks are dropped. There I keep only the ticks whose entries are still in the new list, by building a kept set from the new items and calling retainAll. If the new list contains the same objects, their ticks survive. If it is a fresh load with new objects, the selection empties. A fresh load must not carry ticks over by coincidence of content, so that is the behaviour I want.

The mutators are toggleSelected(int position), selectAll and clearSelection. toggleSelected resolves the position against the current list at the moment of the call, flips membership, calls notifyDataSetChanged and returns the new state. The caller can use that value, for example to update a counter, without a second lookup. The position tag that getView already sets on selectView is exactly what a click handler would pass in. selectAll adds every current entry. clearSelection only notifies when something was actually ticked, so leaving select mode with nothing chosen does not force a pointless redraw. isSelected(int position) gives callers a read by position for the cell they are handling.

In getView the tick is shown by calling setSelected on selectView. It is set to true only when fragment.selectMode is on and the entry is in the set. It is assigned on every bind, in both modes, for the same reason the padding is set in both branches further down: a recycled cell keeps whatever state its last bind gave it. Without the unconditional assignment, a cell that showed a ticked photo could carry that look onto another photo after scrolling. Turning select mode off hides the ticks but does not forget them. Whether leaving the mode should also clear them is the fragment's call, and clearSelection is there for it.

Using the view's selected state keeps the adapter free of any assumption about drawables. Whether the icon visibly changes depends on the image behind privacy_photo_grid_item_delete reacting to the selected state. That probably needs a state-list drawable in the layout and still has to be checked. The adapter's part is to put the correct state on the view every time.

Two more comments have to change so they stay true. The header describes select mode as just showing one icon or the other. It now also has to say that the adapter tracks ticked entries by identity, draws them as selected, and that removals by the listener keep ticks on the right photo. The getItemId comment gains a sentence saying that, because ids are positions, the selection is kept by entry and not by id. That is the reasoning a later reader would otherwise have to reconstruct.

Edge cases are few. selectAll on an empty list adds nothing and just redraws. toggleSelected with a position out of range throws from items.get, the same way getInfo already does, so I add no new failure mode. Nothing in the existing API changes. getItems still returns the shared list object, and getView still tags both icons with the position and toggles their visibility as before. The constructor still takes the list without copying it, and the PhotoViewHolder constructor that takes the adapter is untouched.

A test should pin down four things. Toggling the same position twice leaves it unselected, and each call returns the new state. With [A, B, C] and B ticked, removing A from the shared list leaves isSelected(0) true and getSelectedItems equal to [B]. getSelectedItems follows list order even when entries were ticked in reverse. setItems with a list of new objects clears the selection, while setItems with a list that still holds B keeps B ticked. A view-level check should also confirm that a recycled cell bound to an unticked entry, or bound with selectMode off, ends up with selectView not selected.

@@ -2,7 +2,9 @@
  * Binds the photo grid, where each cell shows a PrivacyDataInfo's name and a thumbnail decoded
  * from snapshot bytes read from its encrypted file. getView reuses the holder kept in a recycled
  * cell's tag and tags both icons with the position. It shows the select icon or the other icon
- * according to the fragment's selectMode. When no image can be decoded, it falls back to an empty,
+ * according to the fragment's selectMode, and in select mode marks the select icon as selected for
+ * entries the user has ticked. Ticks are kept per entry, by identity, so removals by the click
+ * listener keep them on the right photo. When no image can be decoded, it falls back to an empty,
  * padded thumbnail. The list is shared with PhotoItemClickListener, which removes entries and
  * calls notifyDataSetChanged.
  */
@@ -19,6 +21,9 @@
 import com.module.function.vip.crypt.model.PrivacyDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import project.rising.R;
 
@@ -29,6 +34,12 @@
      * change what is drawn.
      */
     private ArrayList<PrivacyDataInfo> items;
+    /**
+     * Entries ticked in select mode. Kept by identity of the entry rather than by position, so a
+     * removal by the click listener does not shift the ticks onto the neighbouring photos.
+     */
+    private final Set<PrivacyDataInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PrivacyDataInfo, Boolean>());
 
     public PhotoAdapter(PrivacyPhotoFragment privacyphotofragment, ArrayList arraylist) {
         this.fragment = privacyphotofragment;
@@ -43,8 +54,71 @@
         return items;
     }
 
+    public boolean isSelected(int position) {
+        return selected.contains(items.get(position));
+    }
+
+    /**
+     * Flips the tick on the entry now at position and redraws. Returns whether it is ticked after
+     * the call.
+     */
+    public boolean toggleSelected(int position) {
+        PrivacyDataInfo info = items.get(position);
+        boolean nowSelected;
+        if (selected.remove(info)) {
+            nowSelected = false;
+        } else {
+            selected.add(info);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public void selectAll() {
+        selected.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ticked entries still in the list, in grid order. Ticks on entries the click listener has
+     * removed are not reported.
+     */
+    public ArrayList<PrivacyDataInfo> getSelectedItems() {
+        ArrayList<PrivacyDataInfo> result = new ArrayList<PrivacyDataInfo>();
+        for (PrivacyDataInfo info : items) {
+            if (selected.contains(info))
+                result.add(info);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PrivacyDataInfo info : items) {
+            if (selected.contains(info))
+                count++;
+        }
+        return count;
+    }
+
     public void setItems(ArrayList<PrivacyDataInfo> arraylist) {
         items = arraylist;
+        // Keep only the ticks on entries that the new list still holds.
+        Set<PrivacyDataInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<PrivacyDataInfo, Boolean>());
+        for (PrivacyDataInfo info : items) {
+            if (selected.contains(info))
+                kept.add(info);
+        }
+        selected.retainAll(kept);
     }
 
     @Override
@@ -59,7 +133,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever an earlier entry is removed.
+        // Ids are positions, so they change whenever an earlier entry is removed. The selection
+        // is therefore kept by entry, not by id.
         return position;
     }
 
@@ -95,6 +170,8 @@
             photoviewholder.selectView.setVisibility(View.GONE);
             photoviewholder.deleteView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled cell does not keep the tick of the photo it showed last.
+        photoviewholder.selectView.setSelected(fragment.selectMode && selected.contains(privacydatainfo));
         boolean flag = false;
         // A null byte array, or bytes the cryptor cannot turn into a bitmap, both lead to the
         // empty thumbnail below.
